The currency setting screen throws away the user's choice without a word when they leave it by the Home arrow or the Back key. Picking a different currency and then going back looks like it worked. In fact the old currency stays, and the caller is told nothing was saved.

When the selection differs from the stored one, leaving the screen should first ask whether to save, discard or stay. Leaving without changes should stay instant. The question should survive a rotation. The result returned to the caller must keep today's meaning.

Today the screen loads the stored spinner position in LoadPreferences. It reads AppVar.KEY_CURRENCY_KODE with a default of 1 and calls spinnerCurrency.setSelection with it. From then on the only path that writes anything is saveSetting, which is reached from the save menu item. The android.R.id.home case in onOptionsItemSelected calls finish() directly. The Back key is not overridden at all, so the activity's default handling finishes the screen. Both of those paths end in the overridden finish(), which puts refreshflag "0" into the result.

That is correct as far as the result goes, but it is a poor experience. The spinner is the only control on the screen, and choosing an item in it feels like making a decision. Nothing tells the user that the choice still has to be confirmed from the action bar.

Take an example. Position 3 is stored, the user selects position 5 and presses Back. Right now the activity finishes at once and returns refreshflag "0". Position 3 and its symbol stay in the preferences, and position 5 is simply gone. Under the new behaviour the same steps open a question with three answers. Save runs saveSetting, which stores position 5 and currencysymbolArray[5], shows the success toast and finishes with refreshflag "1". Discard calls finish() and returns "0" exactly as today. Cancel, or tapping outside, leaves the user on the screen with position 5 still selected.

To know whether there is anything to lose, I need the baseline the screen started from. LoadPreferences already has it in spinnerPosition, so I keep that value in a new field right after setSelection. I initialise the field to 1 to match the preference default. A small helper then compares spinnerCurrency.getSelectedItemPosition() with that field. Comparing positions rather than symbols is deliberate. The stored format is the position plus its symbol, and the position is what LoadPreferences reads back. Two entries in the symbol array could also share the same text, so comparing symbols would miss some real changes.

I thought about catching the change in a spinner selection listener and setting a dirty flag instead. Spinners fire onItemSelected for the initial setSelection during layout, and again after state restore. So a flag would have to ignore those calls, and that is exactly the kind of fragile bookkeeping that compare-on-leave avoids. Comparing at the moment of leaving is also naturally correct when the user changes the selection and then changes it back: there is nothing to save, so no question is asked.

The leave logic goes into one method that both exits use. If nothing changed it calls finish() as today. Otherwise it shows the question. The home case in onOptionsItemSelected calls that method instead of finish(). A new onBackPressed override calls it too, so Back no longer goes straight to the default finish. I leave the overridden finish() itself alone. It is still the single place that builds the result Intent, and the Discard answer goes through it too. Its comment about leaving by Home or Back with refreshflag "0" needs rewording so that it also covers the discard answer, and the file's header comment gains a sentence about the question.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That needs two new imports. I avoid lambdas because the file sticks to old-style Java. I also cannot add entries to the string resources from here. So the title uses android.R.string.dialog_alert_title, the Cancel button uses android.R.string.cancel, and the message and the Save and Discard labels are private constants in the class. Cancel is the neutral button with a null listener, and the dialog is cancelable. Both therefore simply dismiss it, which is the "stay" answer.

Rotation is the main edge case. The spinner has an id, so its selection comes back through the normal view state restore. The baseline is recomputed from the preferences in LoadPreferences, and those cannot have changed without the activity finishing. So the only thing a recreation loses is the dialog itself. I keep a reference to the dialog. In onSaveInstanceState I record whether it is showing, and at the end of onCreate I show it again when that flag is set. Showing it in onCreate is safe because the answers read the spinner only when clicked: Save calls saveSetting, which reads getSelectedItemPosition at that moment. By then the restored selection is in place.

An activity being destroyed while its dialog is up would leak the dialog window. An onDestroy override dismisses the dialog if it is showing and clears the reference. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing before it is dismissed. The show method also returns early if a dialog is already showing. That guards against a double tap on Home, and against Back being pressed while the question is open, though the dialog normally takes the Back key itself.

Some behaviour must not change. saveSetting keeps its order: it sets refreshflag to "1" before finish() runs. The stored keys and values are the same int position and symbol string through AppVar.SavePreferences. The caller still always receives RESULT_OK with a "refreshflag" extra. MainActivity starts this screen with a plain Intent and presumably reads that extra on return. Its handling stays valid because "1" still means saved and "0" still means not saved. The Robolectric test that builds the activity with setup() keeps working. Nothing in creation depends on the dialog, and with no saved state the restore branch is skipped.

When no preference is stored, the baseline is 1 and the spinner sits at position 1. Pressing Back without touching anything finishes immediately, as it does now. If the user moves to position 0 and back to 1, leaving is again immediate. The symbol array is read once in onCreate and is not affected by any of this.

A test should pin down four things. First, an untouched screen finishes straight away on onBackPressed with refreshflag "0". Second, after selecting a position different from the stored one, onBackPressed leaves the activity not finishing and shows a dialog. Third, the positive button stores the new position and symbol and returns refreshflag "1". Fourth, the negative button finishes with "0" and leaves the preferences untouched. A recreate while the dialog is open should bring the dialog back with the changed selection still in the spinner.

@@ -3,12 +3,15 @@
  * and the symbol through AppVar.SavePreferences. onCreate loads the arrays, fills the spinner with
  * symbols, then selects the saved position, or 1 if none is saved. The save action stores the
  * choice and finishes. Each call to finish returns RESULT_OK with a "refreshflag" extra, which is
- * "1" only after a save.
+ * "1" only after a save. Leaving by Home or Back while the selection differs from the stored one
+ * first asks whether to save, discard or stay; the question is shown again after a rotation.
  */
 package net.brirerel.catatbelanja;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,6 +37,16 @@
 
 	private String refreshflag = "0";
 
+	// Position the spinner showed when the stored preference was loaded; a different selection
+	// at the moment of leaving counts as an unsaved change.
+	private int loadedPosition = 1;
+	private AlertDialog unsavedDialog;
+
+	private static final String STATE_UNSAVED_DIALOG = "unsavedDialogShowing";
+	private static final String MSG_UNSAVED = "The currency has been changed but not saved. Save it before leaving?";
+	private static final String LABEL_SAVE = "Save";
+	private static final String LABEL_DISCARD = "Discard";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -50,6 +63,11 @@
 		initUI();
 		initData();
 		LoadPreferences();
+		// The spinner restores its own selection; only the open question has to be brought back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false)) {
+			showUnsavedDialog();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -82,6 +100,7 @@
 		int spinnerPosition = AppVar.sharedPreferences.getInt(
 				AppVar.KEY_CURRENCY_KODE, 1);
 		spinnerCurrency.setSelection(spinnerPosition);
+		loadedPosition = spinnerPosition;
 	}
 
 	private void saveSetting() {
@@ -100,6 +119,44 @@
 		finish();
 	}
 
+	private boolean hasUnsavedChanges() {
+		return spinnerCurrency.getSelectedItemPosition() != loadedPosition;
+	}
+
+	// Home and Back both come here, so an unsaved selection is never dropped silently.
+	private void leaveSetting() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(MSG_UNSAVED);
+		builder.setPositiveButton(LABEL_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSetting();
+			}
+		});
+		builder.setNegativeButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancel, like tapping outside, only closes the question and stays on the screen.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		unsavedDialog = builder.show();
+	}
+
 	private void selectSpinnerItemByValue(Spinner spnr,
 			ArrayList<SpinnerObjek> datalist, String value) {
 		for (int position = 0; position < datalist.size(); position++) {
@@ -132,7 +189,7 @@
 		boolean bret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leaveSetting();
 			break;
 		case R.id.action_menu_save:
 			saveSetting();
@@ -146,11 +203,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveSetting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_DIALOG,
+				unsavedDialog != null && unsavedDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is recreated.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		unsavedDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		System.gc();
 		Intent data = new Intent();
-		// Leaving by Home or Back also ends here, with refreshflag still "0", which tells the
-		// caller nothing was saved.
+		// Leaving by Home or Back without changes, or by choosing to discard them, also ends
+		// here, with refreshflag still "0", which tells the caller nothing was saved.
 		data.putExtra("refreshflag", refreshflag);
 		setResult(RESULT_OK, data);
 		super.finish();
